A sticker can be pinched or dragged by its corner handle down to almost nothing, or blown up far beyond the screen. Nothing stops either. A sticker shrunk to a speck is nearly impossible to grab again, and its delete and scale handles end up on top of each other. The screens that host stickers need a way to bound how small and how large a sticker may get, in both gestures. The bound should also hold for the initial placement and for a sticker already on screen. With no bounds set, behaviour stays as it is today.

Both scaling gestures end in `transform`. It takes the ratio of the finger's current distance from the centre to `mStartDistance`, resets `mMatrix` to `mStartMatrix` and post-scales by that ratio around the pivot. The ratio can be any positive number, so the only floor is the finger reaching the pivot, where the ratio tends to zero. Nothing caps it from above either. `placeBitmap` picks its own starting scale: at most 1, and at most 80% of the view. That is the only place a scale is decided without a finger.

The gap is an option, not a bug in one line. Different hosting screens will want different bounds, so I want a public setter that takes a minimum and a maximum. I express both as factors of the bitmap's own pixel size, the same unit `placeBitmap` already uses for its scale. The defaults are 0 and positive infinity, so an unconfigured view clamps nothing and every existing caller keeps its behaviour.

To clamp, I need the sticker's absolute scale, not just the gesture ratio. The matrix only ever gets uniform scales, rotations and translations. So its first column is (s·cosθ, s·sinθ), and the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives s whatever the rotation. I read that once from `mStartMatrix`, multiply by the gesture ratio, clamp the product, and divide back by the start scale. The clamped ratio then goes into the same `postScale`/`postRotate` around `mPivotX`, `mPivotY`. Rotation keeps following the finger while the size stops at the bound.

Example: a 200×100 bitmap at scale 0.5 with a minimum of 0.25, dragged by the handle from 100 px to 20 px from the centre. Today the ratio 0.2 gives a scale of 0.1, and the short side shrinks to 10 px. With the bound, 0.5·0.2 = 0.1 is clamped to 0.25, the applied ratio becomes 0.5, and the short side stays at 25 px. Moving back out to 100 px still returns to 0.5. Each move recomputes from the start matrix, so clamping never accumulates.

I considered clamping in `ACTION_MOVE` by undoing an oversized step afterwards. Clamping the ratio inside `transform` is simpler and covers both the pinch and the handle path in one place. The pinch's extra `postTranslate` of the midpoint follows the clamped matrix unchanged. A zero start scale can still occur after placement when no minimum is set and a finger reaches the pivot, so I guard against dividing by it and leave the ratio unclamped in that case.

`placeBitmap` also takes the clamp, so a minimum above the fit-to-80% scale wins over the fit. The javadoc there and on `transform` needs a phrase saying so. When limits are set on a sticker that is already placed, its current scale may lie outside them. The setter therefore rescales it around the bitmap's centre, the midpoint of corners 0 and 4, the same pivot the handle uses. It also invalidates. Otherwise the next gesture would jump to the bound on its first move. Before placement there is nothing to fix, because `onSizeChanged` runs `placeBitmap`, which now clamps.

The setter rejects a negative minimum, a non-positive maximum, and a maximum below the minimum with an `IllegalArgumentException`. A maximum of zero would collapse the matrix so it can no longer be inverted, and `containsPoint` would then refuse every touch. Equal bounds are allowed and fix the size while still letting the sticker turn.

A test should check four things. First, with limits 0.25 to 2, pinching far in or far out leaves the matrix scale at exactly 0.25 or 2 while the rotation angle still matches the fingers. Second, setting limits on a placed sticker at 0.5 to [1, 3] moves it to 1 without moving its centre. Third, a large bitmap with a minimum above its fit scale is placed at that minimum. Fourth, a view with no limits set behaves exactly as before.

@@ -50,6 +50,9 @@
     private float mLastX, mLastY;
     // Pivot, finger distance and angle at the start of a pinch or handle gesture.
     private float mPivotX, mPivotY, mStartDistance, mStartAngle;
+    // Bounds on the bitmap's scale on screen, as factors of its pixel size; 0 and infinity leave it free.
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         super(context);
@@ -101,15 +104,38 @@
     }
 
     /**
+     * Bounds how far a pinch or the handle may shrink or grow the bitmap, as factors of its own
+     * pixel size. Pass 0 and Float.POSITIVE_INFINITY to leave it free. A placed bitmap outside
+     * the new bounds is rescaled around its centre at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (mBitmap != null && mPlaced) {
+            float scale = scaleOf(mMatrix);
+            if (scale > 0 && clampScale(scale) != scale) {
+                float factor = clampScale(scale) / scale;
+                mapCorners();
+                mMatrix.postScale(factor, factor, (mCorners[0] + mCorners[4]) / 2, (mCorners[1] + mCorners[5]) / 2);
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Centres the bitmap, shrunk to 80% of the view if it is larger so the handles stay on
-     * screen. Before layout the view has no size; onSizeChanged places it then.
+     * screen, then held within the scale limits. Before layout the view has no size;
+     * onSizeChanged places it then.
      */
     private void placeBitmap() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min(1f, Math.min(getWidth() * 0.8f / mBitmap.getWidth(),
-                getHeight() * 0.8f / mBitmap.getHeight()));
+        float scale = clampScale(Math.min(1f, Math.min(getWidth() * 0.8f / mBitmap.getWidth(),
+                getHeight() * 0.8f / mBitmap.getHeight())));
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -237,13 +263,18 @@
 
     /**
      * Scales and turns the matrix the gesture started with around the start pivot, as far as the
-     * finger at (x, y) has moved from its start distance and angle to (centreX, centreY).
+     * finger at (x, y) has moved from its start distance and angle to (centreX, centreY). The
+     * resulting scale is held within the scale limits; the turn is not.
      */
     private void transform(float centreX, float centreY, float x, float y) {
         if (mStartDistance == 0) {
             return;
         }
         float scale = distance(centreX, centreY, x, y) / mStartDistance;
+        float startScale = scaleOf(mStartMatrix);
+        if (startScale > 0) {
+            scale = clampScale(startScale * scale) / startScale;
+        }
         mMatrix.set(mStartMatrix);
         mMatrix.postScale(scale, scale, mPivotX, mPivotY);
         mMatrix.postRotate(angle(centreX, centreY, x, y) - mStartAngle, mPivotX, mPivotY);
@@ -270,6 +301,17 @@
         return distance(x, y, handleX, handleY) <= mHandleRadius * 1.5f;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    // The matrix only scales uniformly, turns and moves, so its first column is the scale turned.
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
